The face and more buttons in the chat input bar lose track of which panel is on screen when a panel is opened through the public showFacePanel() or showMorePanel() instead of by a tap. The next tap can then close the wrong panel, reopen one that is already showing, or bring back the face panel under the more button. Reopening a hidden more panel by tap also leaves the message list where it was, although every other opening scrolls it to the bottom. However a panel was opened, a button should close its own panel when that one is showing and open it otherwise, and every opening should end with the newest message in view.

The face and more panels share one container, rl_more_groups, and panelState is meant to say which of them is in it. The weakness is in who writes that field. Only the two click listeners assign it, while the work of putting a fragment into the container happens in showFacePanel() and showMorePanel(). Both functions are public, and neither touches panelState. As long as every opening starts with a tap the field is right, but an opening from code leaves it with whatever value the last tap gave it.

The simplest case is a fresh view. panelState starts at 0, a value that matches none of the constants, and showFacePanel() makes the container visible without changing it. If the user now taps the face button, the listener compares 0 with panelFace, which is 2, and takes the else branch. The face panel that is already on screen is opened again, and it needs a second tap to close. With the state recorded by the opening itself, the first tap finds the face panel showing and closes it.

The worse case mixes both panels. Suppose the user opens the more panel by tap, so panelState is 3, and code then calls showFacePanel(). The container holds the face panel, but panelState is still 3. A tap on the more button sees moreVisible as true and panelState equal to panelMore, so it sets panelNone and hides the container. The user asked for the actions and got nothing. Under the new lines panelState is Panel.FACE at that point, isPanelShown(Panel.MORE) is false, and the tap opens the more panel.

There is a variant of this in which the wrong panel appears. If the container has been hidden in the meantime while panelState is still 3, the more listener goes into its inner else branch. That branch assumes that the more panel is still attached, refreshes moreFrag, and only sets the container visible. After a showFacePanel() call the attached fragment is faceFrag, so the more button brings back the emoji panel. The comment in that branch states the assumption openly, and nothing in the code enforces it.

That same branch has a second gap, which needs no call from code at all. The normal openings post onFacePanelShown() or onMorePanelShown() 100 ms later, and both scroll messageLayout to the bottom. The inner else branch posts nothing. So when the user opens the more panel, hides the container by going to the text field, and taps more again, the container takes its space back while the list is not told to scroll. The newest messages can then end up outside the visible part of the list.

Both problems have the same cause: there are several ways to open a panel, and each does a different part of the job. I therefore want a single function, openPanel, that does all of it: it hides the keyboard, shows the container, commits the fragment, records the panel and schedules the scroll. showFacePanel() and showMorePanel() keep their names and still prepare their own fragments, but they hand over to openPanel for the rest. The listeners then only choose between closing and opening.

A smaller repair would be to assign panelState inside the two public functions and add a scroll to the inner else branch. That would cure the symptoms, but it would leave three copies of the opening sequence, and the one without a transaction would still depend on an assumption about what is attached. The next change to the sequence could easily miss one copy again. Since the two scroll functions are already identical line for line, merging them into onPanelShown() loses nothing.

I also have to decide what panelState means. Today it mixes two facts, which panel was opened last and whether one is open, and the listeners still need the container's visibility besides. I prefer to let it stand only for the content of the container and to let the visibility alone say whether that content can be seen. isPanelShown combines the two. With this split, hiding the container never has to reset the field, so code that hides it by any route cannot make the field wrong.

An enum fits this better than the integers. Panel.NONE is a proper starting value in place of the unexplained 0, and the function that records the panel can only be given one of the enum's values. I leave out a counterpart for panelKeyboard. The listeners never compare against it, and the soft keyboard can be dismissed by the system, so a recorded keyboard state could not be trusted anyway. The old constants are private, so no other class can depend on them.

Dropping the shortcut that avoids a transaction deserves a thought. When the more panel is already attached, openPanel calls replace with the same fragment instance. The fragment manager keeps an instance that is already in the container and does not add it a second time, so the panel is not rebuilt. showFacePanel() already relies on this today when the face button is tapped after the container was hidden. showMorePanel() also runs buildMoreActions() and showActions() on every call, so the action list is as fresh as it was in the shortcut.

The order inside openPanel matters. hideKeyboard() has to come first, because it also hides the container. The present more listener hints at this by reading moreVisible before calling it. Setting the container visible earlier would simply be undone. I record panelState after commit(), so that a commit that throws does not leave the field naming a panel that never got there. The scroll stays delayed by 100 ms, because commit() only schedules the transaction.

Two differences between the buttons should survive. showFacePanel() gives the focus back to chatMessageInput after the keyboard is hidden, while showMorePanel() does not, so the requestFocus() call stays in showFacePanel() and runs after openPanel. Likewise, closing through the more button goes through hideKeyboard() today, whereas closing through the face button only hides the container. I keep both by calling hideKeyboard() in one listener and hideMorePanel() in the other. The double-click check on the face button stays in front of its decision.

For callers the functions keep their signatures. ChatRoomFrag sets a MessageHandler on this view, and that is not affected. What a caller of showFacePanel() or showMorePanel() will notice is that the buttons now react to the panel it opened, which is the purpose of the change. Whether any screen has worked around the old behaviour, for instance by opening a panel twice, still has to be checked, but I think it is unlikely.

A test should pin down the sequences and not the field. After showFacePanel() from code, one tap on the face button must leave the container GONE. After a tap on more followed by showFacePanel(), a tap on more must leave the container visible with the InputMoreFrag in it, and the same must hold if the container was hidden before that last tap. Finally, opening more, hiding the container and tapping more again must lead to a scrollToBottom() call on the MessageLayout once the 100 ms have passed.

@@ -1,7 +1,7 @@
 /*
  * A chat input bar that switches between the soft keyboard and two panels, an emoji panel and an
  * action panel, which take turns in the one rl_more_groups container. panelState records which
- * panel the buttons last opened, and each button reads it together with the container's visibility
+ * panel openPanel last put there, and each button reads it together with the container's visibility
  * to decide whether to close the container or show its panel. Edits to the text field swap the
  * send and more buttons through textWatcher. Send turns the text into a message for the
  * MessageHandler and then clears the field. The context must be a FragmentActivity, and a
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.jaltevex.android.R
@@ -66,9 +67,10 @@
     private var moreFrag: InputMoreFrag? = null
     private var faceFrag: FaceFrag? = null
     /**
-     * Holds panelNone, panelFace or panelMore, as set by the face and more buttons.
-     */
-    private var panelState = 0
+     * The panel that openPanel last put into the container. It keeps its value while the container
+     * is hidden, so use isPanelShown to find out whether a panel can be seen.
+     */
+    private var panelState = Panel.NONE
 
     private var messageLayout: MessageLayout? = null
     /**
@@ -92,31 +94,18 @@
             // A second tap closes the container only if the face panel is the one showing; after
             // the more panel, or once the keyboard has hidden the container, the face panel is
             // shown again.
-            if (panelState == panelFace && viewBinding.rlMoreGroups.getVisibility() == View.VISIBLE) {
-                panelState = panelNone
-                viewBinding.rlMoreGroups.setVisibility(View.GONE)
+            if (isPanelShown(Panel.FACE)) {
+                hideMorePanel()
             } else {
-                panelState = panelFace
                 showFacePanel()
             }
         }
         viewBinding.moreBtn.setOnClickListener { view ->
-            val moreVisible = viewBinding.rlMoreGroups.getVisibility() == View.VISIBLE
-            hideKeyboard()
-            if (panelState == panelMore) {
-                if (moreVisible) {
-                    panelState = panelNone
-                    viewBinding.rlMoreGroups.setVisibility(View.GONE)
-                } else {
-                    // The more panel is still attached here, so only its action list is rebuilt
-                    // and the container shown again, with no new fragment transaction.
-                    buildMoreActions()
-                    moreFrag?.showActions(mInputMoreActionList)
-                    viewBinding.rlMoreGroups.setVisibility(View.VISIBLE)
-                }
+            if (isPanelShown(Panel.MORE)) {
+                // Hides the container too, and takes the focus away from the text field.
+                hideKeyboard()
             } else {
                 showMorePanel()
-                panelState = panelMore
             }
         }
 
@@ -139,13 +128,30 @@
         }
     }
 
-    private fun onFacePanelShown() {
-        if (null != messageLayout) {
-            messageLayout!!.scrollToBottom()
-        }
-    }
-
-    private fun onMorePanelShown() {
+    private fun isPanelShown(panel: Panel): Boolean {
+        return panelState == panel && viewBinding.rlMoreGroups.visibility == View.VISIBLE
+    }
+
+    /**
+     * The one way to bring a panel on screen, whether a button or a caller asks for it, so that
+     * panelState always names the fragment in the container.
+     */
+    private fun openPanel(panel: Panel, fragment: Fragment) {
+        // Comes first because it also hides the container.
+        hideKeyboard()
+        viewBinding.rlMoreGroups.visibility = View.VISIBLE
+        // A fragment that is already in the container stays attached and is not added again.
+        mActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_more_groups, fragment).commit()
+        panelState = panel
+        // commit() runs the transaction later, so the scroll is posted 100 ms later on the Handler
+        // of the calling thread's looper instead of running at once.
+        Handler().postDelayed(
+            { onPanelShown() }, 100
+        )
+    }
+
+    private fun onPanelShown() {
         if (null != messageLayout) {
             messageLayout!!.scrollToBottom()
         }
@@ -248,16 +254,9 @@
                 }
             })
         }
-        hideKeyboard()
-        viewBinding.rlMoreGroups.visibility = View.VISIBLE
+        openPanel(Panel.FACE, faceFrag!!)
+        // openPanel takes the focus away with the keyboard; the text field gets it back here.
         viewBinding.chatMessageInput.requestFocus()
-        mActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.rl_more_groups, faceFrag!!).commit()
-        // commit() runs the transaction later, so the scroll is posted 100 ms later on the Handler
-        // of the calling thread's looper instead of running at once.
-        Handler().postDelayed(
-            { onFacePanelShown() }, 100
-        )
     }
 
     fun showMorePanel() {
@@ -279,13 +278,7 @@
         // open, appear in the panel.
         buildMoreActions()
         moreFrag!!.showActions(mInputMoreActionList)
-        hideKeyboard()
-        viewBinding.rlMoreGroups.visibility = View.VISIBLE
-        mActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.rl_more_groups, moreFrag!!).commit()
-        Handler().postDelayed(
-            { onMorePanelShown() }, 100
-        )
+        openPanel(Panel.MORE, moreFrag!!)
     }
 
     fun showKeyboard() {
@@ -328,13 +321,11 @@
     }
 
     /**
-     * Values that panelState is compared against; -1 means no panel is open.
-     */
-    private val panelNone = -1
-
-    private val panelKeyboard = 1
-
-    private val panelFace = 2
-
-    private val panelMore = 3
+     * What the container can hold; NONE means that no panel has been put into it yet.
+     */
+    private enum class Panel {
+        NONE,
+        FACE,
+        MORE
+    }
 }
